MD5 hashing of binary content only works when that content is a file on disk. Code that has data arriving through an input stream, such as an archive entry, must first write it out just to get a digest. Make it possible to hash an open stream directly, with the same hex text a file of those bytes gives. The stream must stay open for its owner, and file hashing must give the results it gives today.

The read loop that feeds the digest sits inside the file method, between opening a FileInputStream and turning the digest into hex. Nothing in that loop needs a file: it only calls read(buff) until it returns -1 and passes len bytes to digest.update. The only binary source it accepts is still a File, because the stream is a local variable created there. Someone holding an entry stream from a zip has to make a temporary file first.

I move the loop into a public md5OfStream(InputStream) and let the file method open its FileInputStream and hand it over. Copying the loop would be less disturbance, but then two loops would have to agree on chunk handling forever. Taking a byte array instead would force callers to hold the whole content in memory, which the 8192-byte chunks avoid. I keep bytesToHexChars as the encoder, so both routes produce text the same way.

The main decision is who closes the stream. The new method leaves it open, because the caller opened it, and closing a zip entry's stream could end access to the entries after it. The file method keeps its own finally block, which is the right place for its FileInputStream to be released. Hashing starts at the stream's current position and runs to its end, so a caller who has already read a header gets the digest of the rest. I say both things in the comment, since neither is obvious from the signature.

Failures follow the file method's habit: the stack trace is printed and the result is null. If a read throws halfway, value has not been assigned, so no digest of partial data escapes. For files, a read error is now caught inside the stream method rather than by the outer catch, but the outcome is still a printed trace and null. A failure to open the file still lands in the outer catch. A null stream returns null quietly. Many callers hash downloaded files through md5OfFile and probably compare the text with an expected value, so that text must not move.

Take a file holding the three bytes of "abc": today it gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. A ByteArrayInputStream over those bytes has no way in today; with the new method it gives that same string. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, as an empty file does, and not null. Tests should pin those two values for both routes, content longer than 8192 bytes so that a partial last chunk is covered, a stream that throws midway returning null, and a stream that records close() to show it is never called by md5OfStream.

@@ -1,5 +1,5 @@
 /*
- * MD5 helpers that hash a file's bytes or a string's bytes and return the 16-byte digest as 32
+ * MD5 helpers that hash a file's, a stream's or a string's bytes and return the 16-byte digest as 32
  * lowercase hex characters. Two encoders produce the same hex text, one by division and remainder
  * and one by shifting and masking.
  */
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Utils {
@@ -31,22 +32,10 @@
 
 		if (file.exists()) {
 			FileInputStream in = null;
-			byte[] buff = new byte[IO_BUFF_SIZE];
-			int len = 0;
-			MessageDigest digest = null;
 
 			try {
-				digest = MessageDigest.getInstance("MD5");
 				in = new FileInputStream(file);
-
-				// Reads in 8192-byte chunks and feeds only the len bytes actually read, since the
-				// last chunk is usually partial.
-				while ((len = in.read(buff)) != -1) {
-					digest.update(buff, 0, len);
-				}
-
-				byte[] bt = digest.digest();
-				value = bytesToHexChars(bt);
+				value = md5OfStream(in);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -59,6 +48,35 @@
 					}
 				}
 			}
+		}
+
+		return value;
+	}
+
+	// Hashes everything from the stream's current position to its end. The stream is left open for
+	// the caller to close. A null stream, or any exception while hashing, yields null.
+	public static String md5OfStream(InputStream in) {
+		String value = null;
+
+		if (in == null) {
+			return value;
+		}
+
+		byte[] buff = new byte[IO_BUFF_SIZE];
+		int len = 0;
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+
+			// Reads in 8192-byte chunks and feeds only the len bytes actually read, since the
+			// last chunk is usually partial.
+			while ((len = in.read(buff)) != -1) {
+				digest.update(buff, 0, len);
+			}
+
+			value = bytesToHexChars(digest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return value;
